A wraith never goes after players by itself. Its only targets are Agent7 and BAgent7, plus whoever hurts it. A player can stand next to one and it only stares back. For some maps or encounters we want a wraith that hunts players the way other hostile mobs do. Other code needs a way to switch this on or off for a single wraith. Wraiths never despawn, so the setting has to survive saving and reloading the world. Existing wraiths and old saves must keep behaving exactly as they do now.

Today the constructor fills `field_70715_bh`, the target task list, with three entries. Priority 1 is `EntityAIHurtByTarget`, priority 2 is an `EntityAINearestAttackableTarget` for `Agent7`, and priority 3 is the same for `BAgent7`. Players only show up in the movement list, through an `EntityAIWatchClosest2` that looks at players within 3.0 blocks. So a wraith looks at a nearby player but never picks one as a target unless that player hits it first. This is fixed for every wraith, with no way to change it per instance.

The obvious approach is a second constructor that takes a flag and registers the extra target task only when the flag is set. That falls apart quickly. The mod registers the class by `Wraith.class`, and the game rebuilds entities from disk through the one-argument constructor, so any flag given at creation would be lost on reload. `func_70692_ba` returns false, so wraiths never despawn and reloads are the normal case. Registering and removing the task whenever the setting changes is also awkward, and it would need task-list calls this class does not use yet.

Instead I always register a fourth target task at priority 4: an `EntityAINearestAttackableTarget` for `EntityPlayer`, with chance 0 and sight checks on, the same arguments as the Agent7 and BAgent7 tasks. I make it an anonymous subclass whose `func_75250_a` returns false unless the wraith's new `huntsPlayers` field is true, and otherwise defers to super. While the flag is off, the task never starts. It therefore never claims the target mutex or sets a target, which keeps the default behaviour identical to today. Priority 4 puts players last: retaliation, then Agent7, then BAgent7, then players. The comment above the target tasks describes that order, so I extend it to mention players and that they only count when the flag is set.

The flag lives in a private instance field that starts as false. A getter and a setter expose it so the mod's own code can turn it on for a specific wraith. I also override `func_70014_b` and `func_70037_a` to write and read it as a boolean under the key "HuntsPlayers" in the entity's NBT, calling super first in both. This needs an import of `NBTTagCompound`. The stored data only gains a key. An older save has no such key, `func_74767_n` returns false for a missing boolean, and a loaded old wraith keeps its current behaviour.

There is one edge case. Turning the flag off stops the wraith from picking a new player, but the gate sits only on starting the task. If it is already chasing a player, it keeps that target until the usual target checks drop it, such as losing sight or the target dying. I think that is acceptable and easy to explain. A wraith that suddenly forgets a player in mid-swing would look odd. Creative-mode players are probably still skipped by the base target checks, as they are for other mobs. The constructor ordering also matters. The anonymous task reads `Wraith.this.huntsPlayers` only when the AI ticks, never during construction, so the field's initial value is always in place first.

Here is an example with no Agent7 or BAgent7 nearby and a player two blocks away who has not attacked. Under the current code none of the three target tasks applies, so the wraith has no target and only turns its head. Under the new code with the flag at its default false, the same holds, because the priority 4 task returns false from `func_75250_a`. After `setHuntsPlayers(true)`, that task defers to the stock nearest-target logic, picks the player, and `EntityAIAttackOnCollide` at movement priority 1 takes over.

A second example is a wraith with the flag on that also sees an Agent7. The priority 2 task wins, just as it does today. The player becomes a target only when no higher-priority target task produces one.

The mod test spawns three wraiths through the normal path. Those should behave exactly as before, since nothing calls the setter. A useful new test turns the flag on for one wraith, saves it and loads it back, and checks that the getter still returns true. It should also check that a wraith loaded from data without the key reports false. A behaviour test can place a single player near a wraith and check that it acquires the player as its target only when the flag is on.

@@ -12,9 +12,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class Wraith extends EntityMob {
+	
+	/**
+	 * When true the wraith also picks players as targets on its own, after Agent7 and BAgent7.
+	 * Off by default, so a wraith only turns on a player who hurts it. Saved with the entity.
+	 */
+	private boolean huntsPlayers = false;
 	
 	
 	public Wraith(World world) {
@@ -26,10 +33,18 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest2(this, EntityPlayer.class, 3.0F, 1.0F));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest2(this, EntityVillager.class, 5.0F, 0.02F));
 		this.field_70714_bg.func_75776_a(4, new EntityAIMoveIndoors(this));
-		// Retaliation is checked first, then Agent7, then BAgent7.
+		// Retaliation is checked first, then Agent7, then BAgent7, then players (only while
+		// huntsPlayers is set).
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, Agent7.class, 0, true));
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, BAgent7.class, 0, true));
+		// Always registered but never starts while the flag is off, so it can be toggled at any time.
+		// Turning it off stops new picks; a player already targeted stays targeted until lost.
+		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true){
+			public boolean func_75250_a(){
+				return Wraith.this.huntsPlayers && super.func_75250_a();
+			}
+		});
 	}
 
 	public boolean func_70650_aV(){return true;}
@@ -44,6 +59,21 @@
 	}
 	
 	protected boolean func_70692_ba(){return false;}
+	
+	public boolean getHuntsPlayers(){return this.huntsPlayers;}
+	
+	public void setHuntsPlayers(boolean huntsPlayers){this.huntsPlayers = huntsPlayers;}
+	
+	public void func_70014_b(NBTTagCompound nbt){
+		super.func_70014_b(nbt);
+		nbt.func_74757_a("HuntsPlayers", this.huntsPlayers);
+	}
+	
+	public void func_70037_a(NBTTagCompound nbt){
+		super.func_70037_a(nbt);
+		// A missing key reads as false, so wraiths from older saves keep ignoring players.
+		this.huntsPlayers = nbt.func_74767_n("HuntsPlayers");
+	}
 	
 	public boolean func_70652_k(Entity entity){
 		boolean flag = super.func_70652_k(entity);
